The click listener serves three actions, but only the completed-order route action has a typed way to build it. The courier rating action and the card deletion action can only be built through the generic four-argument constructor. That constructor takes plain Objects, swaps the second and third arguments into tertiary and secondary, and picks the action by a bare number. A caller who passes arguments in the natural order gets a ClassCastException at click time instead of a compile error. Each action should have its own typed entry point that takes arguments in a natural order and names the action instead of using 0, 1 or 2. Existing callers must keep working unchanged.

Today the class keeps `kind` plus three Object fields and casts them back inside `onClick`. The three-argument constructor is typed as `(OrderResponse, CompletedOrderDetailsFragment, OrderResponse)` and fixes `kind` at 0, which is the route action. The courier rating action (kind 1) and the card deletion action (the `default` branch, reached with 2 from the dialog) go through `MultiActionClickListener(Object obj, Object obj2, Object obj3, int i)`. That constructor stores `obj` in `primary`, `obj2` in `tertiary` and `obj3` in `secondary`. Its own javadoc has to warn about the swap, and that is a sign the signature is a trap.

Take one concrete case. A caller wiring the rating button writes `new MultiActionClickListener(orderA, fragment, orderB, 1)`, mirroring the order of the typed route constructor. Under the present lines, `primary` is orderA, `tertiary` is fragment and `secondary` is orderB. On click, case 1 casts `primary` to OrderResponse, which works, and then casts `secondary`, here orderB, to CompletedOrderDetailsFragment. That throws a ClassCastException the moment the user taps. Nothing at compile time hints at the mistake, because every parameter is an Object and the kind is a literal 1.

What I want is a typed entry point per action, plus named kind values, so the switch and the call sites read as actions rather than numbers. I'll add `KIND_ROUTE`, `KIND_COURIER_RATING` and `KIND_DELETE_CARD` as `public static final int` with the values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. The values match today's numbers exactly, so a caller that still passes 2 gets the same branch. The route constructor assigns `KIND_ROUTE` instead of 0, which changes nothing at runtime.

For the entry points I'm choosing static factories over more constructors. The obvious alternative, a typed constructor for the rating action, would have the exact same parameter types as the existing route constructor, `(OrderResponse, CompletedOrderDetailsFragment, OrderResponse)`, so Java would not allow it. Named factories sidestep that clash and also say which action is built. `forRoute` just delegates to the existing typed constructor. `forCourierRating` takes the order that supplies `blackListed`, then the fragment, then the order that supplies `id`. It forwards them to the generic constructor as `(order, order2, fragment, KIND_COURIER_RATING)`, so that after the swap `secondary` is the fragment and `tertiary` is order2, as case 1 expects. `forCardDelete` takes the dialog, the args lazy typed as `n3.u_2` and the View. It forwards them in that same order with `KIND_DELETE_CARD`, so `tertiary` holds the lazy and `secondary` holds the view, as the default branch reads them. `n3.u_2` is already named fully qualified in the file, and View is already imported, so no new import is needed.

With the factory, the rating example becomes `forCourierRating(orderA, fragment, orderB)`. That yields `primary` orderA, `secondary` fragment, `tertiary` orderB and `kind` 1. On click the pair is `("isRemove", orderA.blackListed)` and the orderId is orderB.id, which is the intended navigation. For the card case, `forCardDelete(dialog, argsLazy, view)` builds exactly what the dialog builds today with `new MultiActionClickListener(this, bundle2, view, 2)`.

The switch keeps its shape. `case 0:` and `case 1:` become `case KIND_ROUTE:` and `case KIND_COURIER_RATING:`. The card branch gains a `case KIND_DELETE_CARD:` label directly above `default:`, so both labels share the body. I'm deliberately keeping `default` there. Today any kind other than 0 or 1 runs the card deletion, and turning unknown kinds into an exception would be a behavioural change this task does not ask for. I'll note in a comment that other values still land there.

Nothing is removed or renamed. The generic constructor stays public with the same signature, because the dialog calls it and probably other places do too. The public fields keep their names and meanings. The runtime paths in `onClick` are untouched apart from the case labels, so the null handling stays as it is. Case 0 still skips navigation when the order or rating is null. Case 1 still passes null for isRemove when `primary` is null and still dereferences `tertiary` without a check. The factory javadoc should state those constraints, especially that the second order in `forCourierRating` must not be null, since that is exactly what the existing inline comment warns about.

Two comments become inaccurate and need mending. The class header says only the three-argument constructor fixes kind. With the factories, every action can now be built with its kind fixed, and that sentence should say so and point to the typed factories as the preferred route. The javadoc on the generic constructor should keep its explanation of the argument swap and add that the factories handle the ordering, so the swap no longer has to be remembered at call sites.

A test should pin the field layout each factory produces, because that is the whole point. `forCourierRating(a, f, b)` must give `kind == 1`, `primary == a`, `secondary == f` and `tertiary == b`. `forCardDelete(d, lazy, v)` must give `kind == 2`, `primary == d`, `tertiary == lazy` and `secondary == v`. `forRoute` must match the three-argument constructor with kind 0. A further check that `new MultiActionClickListener(x, y, z, 2)` still has `kind == KIND_DELETE_CARD` guards compatibility with the existing dialog call, and the constant values 0, 1 and 2 should be asserted directly so nobody renumbers them.

@@ -2,7 +2,9 @@
  * Click handler serving three actions chosen by kind: opening the route screen of a completed
  * order, opening the courier rating screen, and deleting a bank card from BankCardDeleteDialog.
  * The three Object fields are cast back in onClick, so each kind works only with the argument
- * types its case expects. Only the three-argument constructor fixes kind at 0.
+ * types its case expects. The three-argument constructor fixes kind at KIND_ROUTE; the typed
+ * factories forRoute, forCourierRating and forCardDelete fix the kind and the argument order for
+ * each action and are preferred over the generic four-argument constructor.
  */
 package app.myorders;
 
@@ -32,9 +34,16 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Opens the route screen of a completed order. */
+    public static final int KIND_ROUTE = 0;
+    /** Opens the courier rating screen. */
+    public static final int KIND_COURIER_RATING = 1;
+    /** Deletes a bank card from BankCardDeleteDialog. */
+    public static final int KIND_DELETE_CARD = 2;
+
 
     public MultiActionClickListener(OrderResponse orderResponse, CompletedOrderDetailsFragment completedOrderDetailsFragment, OrderResponse orderResponse2) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE;
         this.primary = orderResponse;
         this.secondary = completedOrderDetailsFragment;
         this.tertiary = orderResponse2;
@@ -42,7 +51,7 @@
 
     /**
      * The second argument lands in tertiary and the third in secondary, so for the card case the
-     * args lazy goes second and the View third.
+     * args lazy goes second and the View third. The typed factories below handle this ordering.
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -51,10 +60,32 @@
         this.secondary = obj3;
     }
 
+    /**
+     * Opens the route screen when the first order's rating is available, using the second order's id.
+     */
+    public static MultiActionClickListener forRoute(OrderResponse orderResponse, CompletedOrderDetailsFragment completedOrderDetailsFragment, OrderResponse orderResponse2) {
+        return new MultiActionClickListener(orderResponse, completedOrderDetailsFragment, orderResponse2);
+    }
+
+    /**
+     * Opens the courier rating screen. The first order supplies blackListed and may be null; the
+     * second order supplies the id and must not be null.
+     */
+    public static MultiActionClickListener forCourierRating(OrderResponse orderResponse, CompletedOrderDetailsFragment completedOrderDetailsFragment, OrderResponse orderResponse2) {
+        return new MultiActionClickListener(orderResponse, orderResponse2, completedOrderDetailsFragment, KIND_COURIER_RATING);
+    }
+
+    /**
+     * Deletes the card held by the dialog args, reporting back through the given view and dialog.
+     */
+    public static MultiActionClickListener forCardDelete(BankCardDeleteDialog bankCardDeleteDialog, n3.u_2 dialogArgsLazy, View view) {
+        return new MultiActionClickListener(bankCardDeleteDialog, dialogArgsLazy, view, KIND_DELETE_CARD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 OrderResponse orderResponse = (OrderResponse) this.primary;
                 Rating rating;
                 boolean available;
@@ -71,7 +102,7 @@
                     navController.m(R.id.action_completedOrderDetails_to_completedOrderRouteFragment, h1.f_2.c(new L5.g_2("orderId", num)), null);
                 }
                 return;
-            case 1:
+            case KIND_COURIER_RATING:
                 OrderResponse orderResponse2 = (OrderResponse) this.primary;
                 // isRemove carries blackListed as is, or null when primary is null, while tertiary
                 // is read without a check and must not be null.
@@ -81,6 +112,8 @@
                 Bundle args = h1.f_2.c(pair, new L5.g_2("orderId", num2));
                 a.a_2.l(completedOrderDetailsFragment).m(R.id.courierRatingFragment, args, null);
                 return;
+            case KIND_DELETE_CARD:
+            // Any other kind also lands here, as before.
             default:
                 BankCardDeleteDialog bankCardDeleteDialog = (BankCardDeleteDialog) this.primary;
                 PaymentViewModel paymentViewModel = (PaymentViewModel) bankCardDeleteDialog.paymentViewModel.getValue();
